The active calls dialog always lists every call the service holds. When it is opened from the ongoing call screen, the call the user is already looking at shows up again as a row. Tapping that row just restores the same screen. Hanging it up from the list ends the very call that screen is showing.

Screens that open the dialog should be able to name one call to leave out, so that only the other calls are listed. The choice must survive the dialog being recreated. Dialogs created the way they are today should keep listing every call.

Today `refreshCalls` asks `pwService.getCalls()` for the full list of calls. It passes that list through `convertCalls` and hands the result to the adapter with `setCalls`. `convertCalls` builds one `ActiveCall` per `CallInfo`, in the order given, with nothing skipped. If the resulting row count is zero, the dialog dismisses itself. The dialog therefore has no notion of which screen opened it or which call that screen is already showing.

The program opens this dialog from two places. One is a calls overflow click in the main UI, where listing everything is exactly right. The other is the ongoing call activity, which also finds an existing dialog by `TAG` and calls `refreshCalls` on it. From the ongoing call screen, the current call shows up as a row like any other. Tapping it leads into `onCallClicked`, which most likely starts `OngoingCallActivity.createRestoreCallIntent` for a call that is already in the foreground. The hang-up button on that row would end the call the user is looking at, from a list that is meant to show the other calls. The gap is real: the dialog cannot be told to leave a call out.

The outcome I want is a way to build the dialog with one call id to exclude. Dialogs created with the plain constructor must behave exactly as they do now. That keeps both existing `new ActiveCallsDialog().show(...)` call sites compiling and behaving the same. The ongoing call screen can then switch to the new way of creating the dialog whenever it is ready.

Where the id lives matters because this is a `DialogFragment`. The framework recreates fragments after configuration changes or process death through the no-argument constructor. A constructor parameter is therefore not an option. A setter that writes a plain field would also lose the value on recreation, and a recreated dialog would quietly start listing the current call again. Fragment arguments are the mechanism made for this, since they are saved and restored with the fragment. I add a static factory that creates the dialog, puts the id into a `Bundle` under a private key, and calls `setArguments`. The plain constructor leaves the arguments null, and that null is what keeps the old behaviour.

For "no exclusion" I need a sentinel, because `getInt` on a `Bundle` returns 0 when no default is given. I use -1. It is probably never a real call id, since the ids handed out by the call layer are most likely non-negative indexes. The sentinel also covers a caller that passes -1 on purpose: the filter checks for the sentinel explicitly, so passing it to the factory behaves like the plain constructor instead of relying on no call having that id. A small private helper reads the arguments. It returns the sentinel when `getArguments()` is null and otherwise returns `getInt` with the sentinel as default.

I filter in `convertCalls` rather than in the adapter or in `refreshCalls`. `convertCalls` is the one place where service calls become rows, and it already loops over every `CallInfo`. Skipping a call there means the filtered list is the one passed to `setCalls`. It also means the existing empty check in `refreshCalls` sees the filtered count. The adapter lives elsewhere and knows nothing about which screen opened the dialog, so putting screen-specific filtering there would be the wrong layer. Filtering inside `refreshCalls` before the conversion would just add a second pass over the same list.

The comparison has to use `callInfo.getId()`, not `getCallId()`. The row's id comes from `call.setCallId(callInfo.getId())`, and it is the value the adapter hands back to `onCallClicked` and `onCallHangupClicked`. `onCallClicked` uses `getCallId()` only as the key into the incoming id map, and that is probably a different value. The excluded id means "the same id that `OngoingCallActivity.createRestoreCallIntent` takes". Matching on `getId()` keeps the two consistent.

The arguments are read inside `convertCalls` each time it runs, so the exclusion applies on every refresh. That includes the refresh the ongoing call activity triggers on an already-showing dialog through `findFragmentByTag` and `refreshCalls`. The value cannot go stale, because the arguments never change after the factory sets them.

Here is an example. The service holds calls with ids 0 and 1. With the plain constructor, `convertCalls` returns two rows today and still returns two rows afterwards. If the dialog is created from the factory with id 0, the same input gives a single row for call 1, so tapping or hanging up can only reach the other call. If the dialog is created from the factory with id 7, which matches no call, both rows stay.

Now the edge case where the excluded call is the only one. The service returns just call 0, and the dialog was built to exclude 0. `convertCalls` returns an empty list and `setCalls` empties the adapter. The existing check `adapter.getItemCount() == 0` then dismisses the dialog. On the first load this happens inside `onActivityCreated` through `refreshCalls`. That matches how the dialog already reacts when the service has no calls at all, and it is the right result: there is nothing else to switch to.

The `PjSipException` path does not change. If `getCalls()` throws, `convertCalls` never runs, the previous rows stay, and the empty check behaves as before. `onCallHangupClicked` also needs no change. It removes a row the adapter actually has, and the excluded call never becomes a row. The comment there, saying the next `refreshCalls` rebuilds the list from the service, stays true, and the rebuild keeps applying the exclusion. The debug log at the top of `convertCalls` still reports the size of the unfiltered input, which is still what its message describes.

Some comments would become false and need mending. The header comment claims the dialog shows the calls held by the call service, so it gains a sentence about the optional excluded call and the dismiss that follows when it was the only one. The `refreshCalls` javadoc says it replaces all rows with the service's current calls, which now needs the qualification that an excluded call is left out. The `convertCalls` javadoc promises one `ActiveCall` per `CallInfo`, which is no longer true when an exclusion is set.

A test should pin down three cases with a stubbed call list holding ids 3 and 5. A dialog from the factory with 5 yields exactly one row, with id 3. A plain dialog yields both rows in their original order. A factory dialog given -1 yields both rows, like the plain one. A fourth case should check that a factory dialog excluding the only call dismisses itself after `refreshCalls`. A last case should check that the exclusion survives a round trip through saved state, which mainly means asserting the value sits in `getArguments()` and not in a field.

@@ -5,6 +5,10 @@
  * depends on onActivityCreated having run. Clicking a row routes to the incoming or ongoing call
  * screen, and hanging up removes the row. The dialog dismisses itself whenever its list ends up
  * empty.
+ *
+ * A dialog built with newInstance leaves one call out of the list, so a screen that already shows
+ * that call only lists the others. When that call is the only one, the list is empty and the
+ * dialog dismisses as above. The plain constructor lists every call.
  */
 package app.call.ui;
 
@@ -39,8 +43,26 @@
 public class ActiveCallsDialog extends DialogFragment implements ActiveCallsAdapter.OnCallClickedListener {
     public static final String TAG = ActiveCallsDialog.class.getSimpleName();
 
+    private static final String ARG_EXCLUDED_CALL_ID = "excluded_call_id";
+    // Means no call is left out; also what a dialog created with the plain constructor reports.
+    private static final int NO_EXCLUDED_CALL = -1;
+
     private RecyclerView recyclerView;
     private ActiveCallsAdapter adapter;
+
+    /**
+     * Creates a dialog that leaves out the call with the given id, for example the call already
+     * shown by the screen that opens the dialog. The id is kept in the fragment arguments so it
+     * survives the dialog being recreated. Passing -1 lists every call, like the plain
+     * constructor.
+     */
+    public static ActiveCallsDialog newInstance(int excludedCallId) {
+        ActiveCallsDialog dialog = new ActiveCallsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_CALL_ID, excludedCallId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -84,8 +106,9 @@
     }
 
     /**
-     * Replaces all rows with the service's current calls. If the service throws, the trace is
-     * printed and the previous rows stay. In both cases an empty list dismisses the dialog.
+     * Replaces all rows with the service's current calls, leaving out the excluded call if the
+     * dialog was built with one. If the service throws, the trace is printed and the previous
+     * rows stay. In both cases an empty list dismisses the dialog.
      */
     public void refreshCalls() {
         Logger.debug(TAG, "updateActiveCalls");
@@ -159,15 +182,21 @@
     }
 
     /**
-     * Builds one ActiveCall per CallInfo in the same order. An empty input yields an empty list,
-     * which makes refreshCalls dismiss the dialog.
+     * Builds one ActiveCall per CallInfo in the same order, skipping the call whose id matches
+     * the excluded call id. An empty input, or an input holding only the excluded call, yields an
+     * empty list, which makes refreshCalls dismiss the dialog.
      */
     private List<ActiveCall> convertCalls(List<CallInfo> callInfos) {
         Logger.debug(TAG, "convertCalls callInfos: " + callInfos.size());
 
         List<ActiveCall> callsList = new ArrayList<>();
         Logger.debug(TAG, "callInfos=" + callInfos);
+        int excludedCallId = getExcludedCallId();
         for (CallInfo callInfo : callInfos) {
+            // Matched on getId because that is the id each row carries and hands back on clicks.
+            if (excludedCallId != NO_EXCLUDED_CALL && callInfo.getId() == excludedCallId) {
+                continue;
+            }
             ActiveCall call = new ActiveCall();
             call.setCallId(callInfo.getId());
             call.setOnHold(callInfo.isLocalHold());
@@ -184,4 +213,16 @@
         return callsList;
     }
 
+    /**
+     * Returns the id passed to newInstance, or NO_EXCLUDED_CALL when the dialog was created with
+     * the plain constructor and has no arguments.
+     */
+    private int getExcludedCallId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_EXCLUDED_CALL;
+        }
+        return args.getInt(ARG_EXCLUDED_CALL_ID, NO_EXCLUDED_CALL);
+    }
+
 }
